The host's co-mic settings include a seat limit that can be read but never changed. Storing chosen settings never touches `seat_limit`, and the submitted parameters leave it out, so a host control for the number of seats has no supported way to save its value. Callers should be able to pass a seat limit to both `apply` and `updateParams`, and a negative one should count as 0. They should also be able to tell a missing seat limit from a limit of 0. Callers that pass no seat limit must store and submit exactly what they do today.

The seat limit goes only one way at the moment. The comment in `updateParams` says that `seat_limit` is parsed but left out of the map, and the comment in `apply` says that it is never written. Reading works, but a value chosen by the host reaches neither the stored object nor the submitted parameters. That looks like a gap from a time when nothing let the host choose the number of seats, because every other co-mic field makes the full round trip.

A partial workaround exists. `updateParams` returns a `MutableMap`, so a caller can put `KEY_SEAT_LIMIT` into it by hand. That covers only the request, though. The stored object would still hold the old limit after `apply`, unless the caller also wrote to the `JSONObject` directly. Each such caller would then have its own idea of what a valid limit is, and that decision belongs next to the other encoding rules.

The obvious alternative is to have `updateParams` always include the stored limit, since `from` has already parsed it. I don't want that. The dialogs and `HostLiveConnect` call `updateParams` with just the settings object, and all of them would start to submit an extra key. For a room whose settings carry no limit, `from` falls back to its default, so changing something unrelated, such as the apply permission, would send a limit that nobody chose. The server might well act on it.

So the limit is opt-in. Both `apply` and `updateParams` get a trailing `seatLimit: Int? = null`. Null means that the caller has nothing to say about seats, and then the key is neither stored nor submitted. Because the parameter comes last and has a default, existing calls compile as they are, whether they use positional or named arguments.

I considered a Boolean option on `updateParams` that would include the stored value. It fits badly with how the map is used: `HostLiveConnect` builds the parameters from the current settings and then adjusts them, so the request is probably prepared before the new value is stored. A Boolean would therefore submit the old limit at exactly the moment when the host has picked a new one. Passing the number avoids that ordering problem, and the same argument can go to both functions.

Take settings of `{"seat_limit": 4, "mic_mode": 1}` and a host who picks 6 seats. Today `updateParams(data)` returns a map without `seat_limit`, and after `apply` the object still says 4. With the new parameter, `updateParams(data, seatLimit = 6)` has `seat_limit` set to 6, and `apply` with `seatLimit = 6` stores 6. A plain `updateParams(data)` still returns a map without the key, and `apply` without the argument still leaves 4 in place.

Negative numbers need a rule, because a stepper or a subtraction in a dialog can easily go below zero. A negative seat count has no sensible meaning, so I raise it to 0 before it is stored or submitted. With `seatLimit = -3`, both functions use 0. The rule sits in one private helper that both call, so the stored limit and the submitted one cannot disagree for the same argument.

I don't impose an upper bound. Nothing here tells me how many seats a layout can show, and an invented maximum would silently change the host's choice. If a maximum exists, it probably depends on the layout or on the server, and the control that offers the numbers is the better place to enforce it.

An explicit 0 is written as 0 and is not replaced by a default. This differs from `apply_permission`, where 0 becomes 2 in both functions. There 0 is not a usable choice, whereas for seats it is a plausible way to clear a limit. Whether the server reads 0 as unlimited still has to be checked before a dialog offers it under that label.

The reading side needs one addition as well. A screen that shows the limit has to know whether the settings mention it at all, and a plain `Int` cannot express that. `allowGuestCameraOf` already solves this for the camera flag by returning null when the data or the key is missing, and `HostMicView` relies on that to leave its state unchanged. A `seatLimitOf` with the same contract is the natural counterpart.

For a key that is present, `seatLimitOf` returns `from(data).seatLimit` and does not parse the string again. That decodes a few fields more than necessary, but the object is small, and the fallback for a non-numeric value stays in a single place. It also means that the lookup doesn't clean up what it reads: a negative limit already in the data comes back as `from` sees it. Only values on their way out are raised to 0, so existing readers of `seatLimit` get the same results.

In `updateParams` the map can no longer be returned straight from `hashMapOf`, since the extra key is conditional. I hold it in a local declared as `MutableMap<String, Any>`, which gives `hashMapOf` the same expected type as the return did. The limit is set on it last. In `apply` the write goes inside the existing `data?.apply` block, so a null `data` still makes the whole call do nothing, even when a limit is passed.

Several comments would become false and have to change too. The header speaks of two nullable lookups, `apply` says that `seat_limit` is never written, and `updateParams` says that it is left out of the map. Each should now state the condition, because the difference between null and 0 is what a future caller is most likely to get wrong.

Tests should pin the default behaviour first: without the new argument, the map has no `seat_limit` key, and `apply` leaves a stored 4 untouched and doesn't create the key where it was absent. After that come 6, 0 and -3 through both functions, with 6, 0 and 0 expected. For `seatLimitOf`, null data and an object without the key give null, while a stored 0 gives 0. A last case can store 6 through `apply` and read it back with `seatLimitOf`, which covers the round trip that is impossible today.

@@ -2,8 +2,10 @@
  * Converts live co-mic settings between a fastjson2 JSONObject and typed values. from reads each
  * field as a string through JsonTools.getDataInt, swapping zero or non-numeric numbers for
  * defaults and decoding 1/2 flags. apply writes chosen values back into the same object in place.
- * updateParams runs from and re-encodes the result as a parameter map. The two nullable lookups
- * let a caller tell a missing camera or paid-priority field apart from one that is switched off.
+ * updateParams runs from and re-encodes the result as a parameter map. apply and updateParams
+ * leave seat_limit out unless the caller passes a seat limit. The three nullable lookups let a
+ * caller tell a missing camera, paid-priority or seat-limit field apart from one that is switched
+ * off or zero.
  */
 package com.welratix.mingqu.viewmodel.live.mic
 
@@ -59,6 +61,22 @@
             return JsonTools.getDataInt(data, KEY_ALLOW_PAID_PRIORITY) != "2"
         }
 
+        /**
+         * Returns null when data or the seat_limit key is missing, so a caller can tell "not
+         * reported" apart from a limit of 0. A present value is decoded by from and returned as it
+         * is, without the lower bound that applies to written values.
+         */
+        fun seatLimitOf(data: JSONObject?): Int? {
+            if (data == null || !data.containsKey(KEY_SEAT_LIMIT)) return null
+            return from(data).seatLimit
+        }
+
+        /**
+         * Lower bound shared by apply and updateParams, so the stored and the submitted limit
+         * always agree: -3 becomes 0, while 0 and 6 stay as they are.
+         */
+        private fun writableSeatLimit(seatLimit: Int): Int = seatLimit.coerceAtLeast(0)
+
         fun allowGuestCameraOf(data: JSONObject?): Boolean? {
             if (data == null || !data.containsKey(KEY_ALLOW_GUEST_CAMERA)) return null
             return JsonTools.getDataInt(data, KEY_ALLOW_GUEST_CAMERA) != "2"
@@ -66,6 +84,9 @@
 
         /**
          * 仅更新 [data] 中连麦相关字段。
+         *
+         * [seatLimit] is optional: null leaves any stored seat_limit untouched and does not create
+         * the key, 0 is stored as 0, and a negative number is stored as 0.
          */
         fun apply(data: JSONObject?,
                   mode: Int,
@@ -77,14 +98,15 @@
                   defaultMute: Boolean,
                   applyPermission: Int,
                   fansOnly: Boolean,
-                  inviteOnly: Boolean) {
+                  inviteOnly: Boolean,
+                  seatLimit: Int? = null) {
 
             // Encodes on as 1 and off as 2, matching what from reads back; default_video below
             // uses the opposite mapping.
             fun flag(enabled: Boolean) = if (enabled) 1 else 2
 
             // A null data makes the whole call do nothing; otherwise the object is changed in
-            // place, and seat_limit is never written.
+            // place, and seat_limit is written only when the caller passes a seatLimit.
             data?.apply {
                 // Zero mode, layout and apply permission fall back to the same defaults from uses,
                 // so mode 0 is stored as 1 and reads back as 1.
@@ -100,18 +122,27 @@
                 put(KEY_APPLY_PERMISSION, applyPermission.takeIf { it != 0 } ?: 2)
                 put(KEY_FANS_ONLY, flag(fansOnly))
                 put(KEY_INVITE_ONLY, flag(inviteOnly))
+                // Unlike apply permission, an explicit 0 is kept and not swapped for a default.
+                if (seatLimit != null) {
+                    put(KEY_SEAT_LIMIT, writableSeatLimit(seatLimit))
+                }
             }
         }
 
         /**
          * 将 [data] 解析出的设置编码为提交用的参数 Map。
+         *
+         * [seatLimit] is the limit to submit, not the one stored in [data]. With null the map has
+         * no seat_limit key, even if [data] holds one; a negative number is submitted as 0.
          */
-        fun updateParams(data: JSONObject?): MutableMap<String, Any> {
+        fun updateParams(data: JSONObject?,
+                         seatLimit: Int? = null): MutableMap<String, Any> {
             // Going through from means the map holds normalised values: invite_only "0" becomes 1
-            // and fans_only "0" becomes 2. seat_limit is parsed but left out of the map, and
-            // defaultVideo is passed on as its Int rather than as a 1/2 flag.
+            // and fans_only "0" becomes 2. The parsed seat_limit is not copied into the map, so an
+            // unrelated update never submits a limit nobody chose. defaultVideo is passed on as
+            // its Int rather than as a 1/2 flag.
             val settings = from(data)
-            return hashMapOf(
+            val params: MutableMap<String, Any> = hashMapOf(
                 KEY_LAYOUT_TYPE to (settings.layoutType.takeIf { it != 0 } ?: VALUE_LAYOUT_FIXED),
                 KEY_MIC_MODE to (settings.micMode.takeIf { it != 0 } ?: VALUE_MIC_MODE_AUDIENCE),
                 KEY_APPLY_PERMISSION to (settings.applyPermission.takeIf { it != 0 } ?: 2),
@@ -123,6 +154,11 @@
                 KEY_ALLOW_PAID_PRIORITY to if (settings.allowPaidPriority) 1 else 2,
                 KEY_MIC_ENABLED to if (settings.micEnabled) 1 else 2
             )
+            // Same bound as in apply, so passing one value to both keeps them in step.
+            if (seatLimit != null) {
+                params[KEY_SEAT_LIMIT] = writableSeatLimit(seatLimit)
+            }
+            return params
         }
 
         const val VALUE_LAYOUT_FLOAT = 1
